Picking a node on the supports screen accepts any touch, however far it lands from the frame. The nearest node is always taken, so a stray tap on empty space silently moves the pick to some distant node, and the support editor or the delete button then acts on a node the user never meant. A touch should only pick a node close to it. A touch far from every node should clear the pick and its red highlight. Until a node is picked again, the support editor and delete buttons should do nothing, and delete should not redraw either.

Right now onTouchEvent sets clicked to 1 on every touch event, before it has looked at a single row. It then scans the nodes, which are the first row's start point plus every row's end point, and keeps the smallest truncated distance in mini, with numerelm naming the winner. The pick is then written into pozcjXX and pozcjYY without any condition. The only thing that looks like a limit is the highlight test, if(mini!=100). That compares for inequality with exactly 100, so it does not bound anything. It only skips the red circle in the odd case where the nearest node is exactly 100 pixels away, and even then the pick itself is still stored.

So the nearest node always wins, however far away it is. Take a touch at (500,500) whose nearest node sits at (300,100). The distance is the square root of 200² + 400², which is 447.2 and becomes 447 once truncated. The code picks (300,100), paints it red and leaves clicked at 1. If the user then presses the support button, the editor opens for that node. A tap meant to dismiss the selection or simply missing the frame ends up aiming both buttons at an arbitrary node.

What I want is a pick radius. A touch counts only if the nearest node lies within it. Otherwise the touch picks nothing. I name the radius PROMIEN_WYBORU, in keeping with the Polish names around it, and make it a private static final int of 60 pixels. The node circle has radius 15, and the support symbols drawn around a node reach roughly 40 to 60 pixels from it in local coordinates. Sixty therefore covers a touch on the node or on its symbol without reaching far into empty space. I keep it in plain pixels because every other size in this class, from the circle radii to the symbol offsets, is a pixel constant. Scaling by density would be a separate decision.

For the comparison I reuse mini instead of measuring again. mini already holds the truncated distance of the winner, so trafiony = mini <= PROMIEN_WYBORU decides the whole touch. The test is inclusive: a truncated distance of exactly 60 still picks the node. On a hit, the existing branch on numerelm runs unchanged and takes either the winner's end point or row 0's start point. On a miss, pozcjXX and pozcjYY go back to -1, the same value they hold before any touch, and clicked goes back to 0. I considered keeping the previous pick on a miss. But the red highlight would then disappear while the buttons still acted on the old node, and that is exactly the hidden state this change is meant to remove.

clicked now follows the outcome instead of being set blindly at the top of the method. It becomes 1 next to the red circle, where the pick is confirmed, and 0 on a miss. A side effect is that an empty table no longer enables the support button. In that case the selection block never runs, so clicked stays at whatever it was, instead of being forced to 1 with the pick still at -1.

The highlight bookkeeping has to stay consistent. The existing black repaint runs when poprzXX is not 0 and pozcjXX differs from downxxspraw, which is 0. On a miss pozcjXX is -1, so the previous red circle is painted back black, which is what I want. After a miss I also reset poprzXX and poprzYY to 0. Nothing is highlighted any more, and the existing comment already uses 0 to mean that nothing needs painting back. The red circle is drawn under if(trafiony) instead of if(mini!=100), so the odd exemption at exactly 100 disappears along with the unbounded pick.

On_Click_PODPOR already checks clicked==1, so it needs no new logic, only a doc comment that says it is also ignored after a touch that picked no node. On_Click_Usun gets an early return when clicked is 0. With pozcj at -1 its loops would normally match no row anyway, because centred coordinates are not -1. The explicit guard states the rule, and it also skips a pointless rebuild of the whole bitmap. That skip is the one difference a user could notice: delete pressed with nothing picked no longer redraws the screen. The redraw would only repaint the same frame, since nothing is highlighted at that point.

Two behaviours carry over on purpose. Every touch event is still consumed, and move and up events are still evaluated. So a finger that goes down on a node and is dragged more than 60 pixels away before lifting ends with no pick, because the last event decides. Limiting the pick to the down event would be a separate change to how the screen responds to touch, and I keep that out of this one. Ties are also unchanged: the strict comparison in the distance scan still favours the first row's start point.

The subclass USUN overrides both onTouchEvent and On_Click_Usun, so its own selection logic does not go through these paths. clicked and the new constant are private, so nothing there can depend on them. Its onCreate calls the parent's onCreate and rysowanie as before, and neither is touched here.

Several comments become false and need rewriting. The class header says pozcjXX and pozcjYY hold the picked node; it should add that a far touch clears the pick and leaves the support and delete handlers idle. The field comment says pozcj is -1 only before any touch. The comment on clicked says the first touch sets it. The comment at the top of onTouchEvent says each event moves the highlight and that the flag set there enables On_Click_PODPOR. Each of these should describe the radius instead.

Two examples show the effect. A touch at (100,100) with the first start point at (90,100) gives mini 10. That is within 60, so the start point is picked, painted red and clicked becomes 1, just as today. A touch at (500,500) with nearest node (300,100) gives 447. Today that node is picked and highlighted. With the radius, the previous red circle is painted black, pozcj becomes -1, poprz becomes 0 and clicked becomes 0. A following press of the support button then does nothing, and so does delete.

A test should pin down three things. The boundary at exactly 60 still picks and 61 does not. A miss after a hit turns the red circle back to black and disables both buttons. A later hit re-enables them without trying to repaint a circle at (0,0).

@@ -6,7 +6,9 @@
  * onTouchEvent and the symbol helpers draw on later. Nodes are the first row's start point
  * (columns 2, 3) plus every row's end point (columns 4, 5). Each node carries three flags whose
  * sum picks its support symbol. pozcjXX and pozcjYY hold the picked node and are shared by the
- * touch, support and delete handlers.
+ * touch, support and delete handlers. A touch only picks a node that lies within PROMIEN_WYBORU
+ * of it; a touch farther from every node clears the pick, and the support and delete handlers
+ * then do nothing.
  */
 package com.talsaza;
 
@@ -60,16 +62,23 @@
 	 */
 	private Bitmap bitmap = null;
 	/**
-	 * pozcj is the node picked by the last touch (-1 before any touch); poprz is the node
-	 * highlighted last, whose red circle is painted back black on the next touch, with 0 meaning
-	 * nothing has been highlighted yet.
+	 * pozcj is the node picked by the last touch (-1 before any touch and after a touch that
+	 * lands farther than PROMIEN_WYBORU from every node); poprz is the node highlighted last,
+	 * whose red circle is painted back black on the next touch, with 0 meaning nothing is
+	 * highlighted.
 	 */
 	private int pozcjXX = -1,pozcjYY = -1, poprzXX = 0, poprzYY = 0;
 	private int numerelm = -1;
 	/**
-	 * Set to 1 by the first touch; On_Click_PODPOR does nothing until then.
+	 * 1 while a node is picked: set by a touch that lands within PROMIEN_WYBORU of a node and
+	 * cleared by one that misses them all; On_Click_PODPOR and On_Click_Usun do nothing at 0.
 	 */
 	private int clicked=0;
+	/**
+	 * Largest distance in pixels between a touch and a node for the node to be picked. It
+	 * covers the node circle (radius 15) and most of the support symbol drawn around it.
+	 */
+	private static final int PROMIEN_WYBORU = 60;
 	
 	
 	 @Override
@@ -249,9 +258,9 @@
 	//drugie rysowanie po uruchamianiu
 	@Override
 	public boolean onTouchEvent(MotionEvent event)    {  
-		   // Every touch event is consumed, whether down, move or up, and each one moves the
-		   // highlight to the node nearest the touch; the flag set here enables On_Click_PODPOR.
-		   clicked=1;
+		   // Every touch event is consumed, whether down, move or up. Each one moves the highlight
+		   // to the node nearest the touch when that node lies within PROMIEN_WYBORU, and clears
+		   // the highlight and the pick otherwise; clicked follows the outcome.
 		   imageView.setImageBitmap(bitmap);
 		   canvas = new Canvas(bitmap);
 		   paint.setColor(0xffff0000);//czerwony
@@ -307,9 +316,16 @@
         }
         
         if (cursor.moveToFirst()) {            	
-        	// Turns the 1-based winner back into a cursor position and takes its end point; 0
-        	// takes row 0's start point instead.
-        	if(numerelm>0){
+        	// The nearest node is only picked when the touch lies within PROMIEN_WYBORU of it
+        	// (mini is already truncated to whole pixels). Otherwise the pick is cleared, so the
+        	// support editor and the delete button cannot act on a node the user did not touch.
+        	// On a hit the 1-based winner is turned back into a cursor position and its end point
+        	// taken; 0 takes row 0's start point instead.
+        	boolean trafiony = mini <= PROMIEN_WYBORU;
+        	if(!trafiony){
+        		pozcjXX = -1; pozcjYY = -1;
+        		clicked = 0;
+        	}else if(numerelm>0){
             	 	numerelm=numerelm-1;
             	 	cursor.moveToPosition(numerelm);
             	 	 pozcjXX = cursor.getInt(4); pozcjYY = cursor.getInt(5);
@@ -329,13 +345,18 @@
                 }   	    	
         	
           //kolko blisko myszki
-            if(mini!=100){
+            if(trafiony){
                 // Draws a red circle over the picked node and remembers its position so the next
-                // touch can paint over it.
+                // touch can paint over it; the pick now enables the support and delete buttons.
                 paint.setColor(Color.parseColor("RED"));
                 canvas.drawCircle(pozcjXX, pozcjYY, 15, paint);
         	    //ustawienie poprzednich współrzędnych
         	    poprzXX = pozcjXX; poprzYY = pozcjYY;
+        	    clicked=1;
+        	    }else{
+        	    // The old circle was painted black above and nothing is highlighted now, so the
+        	    // next touch has nothing to paint back.
+        	    poprzXX = 0; poprzYY = 0;
         	    }
         }
 		   cursor.close();
@@ -345,7 +366,7 @@
 	
 	/**
 	 * Opens the support editor with the picked node passed as the extras pozcjXX and pozcjYY; it
-	 * is ignored before the first touch.
+	 * is ignored before the first touch and after a touch that picked no node.
 	 */
 	public void On_Click_PODPOR(View v){
 		if(clicked==1){
@@ -364,6 +385,11 @@
 	 * highlight.
 	 */
 	public void On_Click_Usun(View v){	
+		// Nothing is picked before the first touch or after a touch that missed every node, so
+		// there is no support to clear and the drawing stays as it is.
+		if(clicked==0){
+			return;
+		}
 		float downx,downy;
 		Cursor cursor;
 		cursor   = myDB.getAllRows();
